Pausing a clip under three seconds near its end makes the play button jump to its idle look instead of staying where it was paused. If the jukebox loses its configuration during playback, the button stays stuck as playing. Pausing should keep the wheel, and a lost jukebox should return the button to idle.

Both faults come from how onTick treats its own tick. Pausing sets the handler field to null, but the tick that is already queued still arrives, and as long as the jukebox is configured it runs updateProgress. The handler comparison only decides whether the loop goes on, so one leftover update always gets through. That update treats a full wheel with a silent jukebox as a finished clip, and a pause in the last stretch of a short clip looks exactly the same.

Take a 2000 ms clip paused at 1800 ms. The divisor is 1700, so progress is capped at 1, and the jukebox is no longer playing. Today the leftover tick therefore resets the button to idle, although the audio is only paused. With the handler compared before anything else, that tick returns at once and the wheel stays full. A 12000 ms clip paused at 6000 ms gives 0.5 and never meets the reset condition, so only pauses near the end show the fault.

The second fault is the bare return when the jukebox is not configured. It ends the loop but leaves the handler and the playing state as they were, so the button still counts as playing with nothing polling. The adapters call startPlayback on these buttons, and such a call probably does nothing while the button believes it is playing. Calling resetToIdle there puts the button back in a startable state. The stale check has to come first, otherwise a leftover tick after a pause could empty the wheel through this path too.

I could instead test the playing flag inside updateProgress, but a quick pause and resume would set it again and let the old tick act, whereas the handler identity tells the loops apart. A clip that ends by itself still resets, because its tick belongs to the current handler. Tests should pin down the 1800 ms pause, a natural end, and a jukebox that becomes unconfigured during playback and is then configured and started again.

@@ -202,7 +202,8 @@
     /**
      * While playing, progress is position divided by duration: 6000 ms into a 12000 ms clip gives
      * 0.5. For a 2000 ms clip the divisor is 1700, so the wheel fills at 1700 ms and is capped at
-     * 1. A full wheel with the jukebox no longer playing resets the button to idle.
+     * 1. A full wheel with the jukebox no longer playing resets the button to idle; onTick skips
+     * this update once the button is paused, so that state means the clip has ended.
      */
     private void updateProgress() {
         if (showingPlay) {
@@ -301,12 +302,18 @@
     }
 
     /**
-     * Returns without updating, which ends the loop, when the jukebox is not configured. The loop
-     * continues only while playing and while this handler is still the current one; pausing or
-     * resetting sets the field to null, so the next tick sees a mismatch and stops.
+     * Ignores a tick whose handler is no longer the current one; pausing or resetting sets the
+     * field to null, so a tick queued before that must not touch the button. When the jukebox is
+     * not configured, the button returns to idle, which ends the loop and lets it be started again
+     * later. Otherwise the loop continues while playing.
      */
     private void onTick(final Handler eventHandler) {
+        if (eventHandler != this.handler) {
+            return;
+        }
+
         if (!jukebox.isConfigured()) {
+            resetToIdle();
             return;
         }
 
